The hot mountains biome decorates its high ground just as the grove biome does, so its peaks are the same unbroken grass as its foothills, even though stone sits directly under the surface. Please let bare stone show through in rounded patches on high ground: none on low ground, and more often the higher the terrain rises. Trees, plants and other placed features must not be undercut, and neighbouring biomes must keep their grass. Existing decoration steps should keep their order of random draws. Only newly generated terrain is expected to change.

The file's own header says the decoration matches the grove biome: a pumpkin attempt, seven tall-grass attempts, a one-in-500 desert well, then the inherited decoration. None of that is about mountains. The constructor does make one distinct choice, which is to set field_76753_B to Blocks.field_150348_b where the other biomes use Blocks.field_150346_d, while field_76752_A is Blocks.field_150349_c as the surface. So the rock is already there, but nothing in the described steps brings it to the surface.

The need is a step that reacts to altitude. A column whose top is at 70 and one whose top is at 120 should not look alike here. I want no outcrops up to height 80, a chance that grows steadily above it, and certainty from 120 upwards. A gradual rise matters because a hard switch at one height would draw a visible contour line around every mountain.

One alternative is to change the surface block during the terrain step. The header states that this class keeps the inherited terrain step and that the two block-state fields are set once and never changed. Swapping field_76752_A per column would break both statements and turn shared biome fields into working state. Doing the work in decoration leaves them constant, and the finished column heights can simply be read there.

The next question is where in decoration it goes. The comment on func_180624_a warns that an added draw moves later features for the same seed. If outcrops came first, the pumpkin, the grass, the well and everything inherited would shift. I therefore put them after the super call. The earlier steps then make their draws before any of mine within the same call. The cost is that anything drawing from the same rand after this method returns probably shifts; I accept that, since it cannot be avoided while drawing from rand at all.

Going last means the ground may already be occupied, so every column needs a check before it is turned to stone. It must still have the biome's surface block on top and air directly above. If a plant stands there, the air test fails and the column is left alone. If the column top is leaves or water, the block underneath the top position is not the surface block, so it is skipped too. Patches come out ragged around vegetation, which suits weathered ground.

Each of the four attempts picks a centre, a roll from 0 to 39 and a radius from 2 to 4, all before the height is looked at. That way the calls made to rand do not depend on the terrain. Drawing the radius only for accepted attempts would save almost nothing and would make one attempt's outcome move the next one's position.

Take a centre whose column top is at 100. Today these steps leave its grass as it is, whatever the altitude. With the new step the height is 20 above the minimum, and the attempt is dropped when 20 is less than or equal to the roll. Rolls 0 to 19 therefore pass and 20 to 39 fail, an even chance. If all four centres sit at 100, that averages two patches per call. At 120 the difference is 40, which no roll reaches, so every attempt passes.

At the low end, a top at 80 gives a difference of 0, and even a roll of 0 rejects it. A top at 70 gives a negative number and is rejected as well. At 81 only a roll of 0 passes, one in 40. The minimum is also tested again for each column inside a patch, because a patch centred at 90 on a steep slope can hang over ground below 80, and that lower part should stay green.

The patch shape uses x * x + z * z against radius * radius + 1. The extra one takes off the single-block spikes a strict circle would have at its four ends. Radius 2 covers 21 columns, a five by five square without its corners, and radius 4 covers 57. Centres lie 8 to 23 blocks from pos and the radius is at most 4, so the touched columns stay between 4 and 27 on both axes. That keeps them inside the two by two chunk area starting at pos, and should not pull in further chunks.

Patches can still reach past this biome's edge, since a decoration area may hold several biomes. The column check therefore also requires that the biome at that position is this instance. The mod registers a single new BiomeUNHotMountains(), so comparing by identity is enough. A smaller effect remains: a neighbouring chunk decorated later may find stone near the shared border where it would have found grass, so its plants there can differ from before.

The existing steps ask TerrainGen.decorate before they run, and the outcrops should be just as easy to veto, so I ask with the ROCK event type. If a listener denies it, none of the new draws happen. Several comments need to follow: the header's claim that decoration matches the grove biome, and the line saying the inherited decoration runs after the added features, which would now be only partly true. The constructor comment should also mention that the outcrops reuse field_76753_B, so nobody changes that block unaware of the second effect.

A test should fix the thresholds first: no stone exposed with flat ground at 80, and patches on every attempt over open grass at 120. It should also check that a column with a plant on it keeps its surface block, that a column of another biome is untouched, and that denying the event leaves the ground alone. Llamas probably need grass to spawn on, so it is worth looking in a generated world at whether the highest peaks still keep enough of it.

@@ -1,14 +1,16 @@
 /*
  * Defines a biome registered as "unhotmountains" that keeps the inherited terrain step. It only
  * customises properties, decorator counts, default blocks, spawns and decoration. Decoration
- * matches the grove biome: a pumpkin attempt, seven tall-grass attempts and a one-in-500 desert
- * well, followed by the inherited decoration. The two block-state fields are set once in the
+ * starts like the grove biome: a pumpkin attempt, seven tall-grass attempts and a one-in-500
+ * desert well, followed by the inherited decoration. After that comes a step of its own, which
+ * opens stone outcrops in high ground. The two block-state fields are set once in the
  * constructor and not changed anywhere here.
  */
 package net.renbelix.world.biome;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.passive.EntityLlama;
@@ -27,6 +29,16 @@
 
 public class BiomeUNHotMountains extends Biome
 {
+    // Outcrops never appear at or below the minimum height. Above it their chance rises evenly
+    // and reaches certainty at the full height.
+    private static final int OUTCROP_MIN_HEIGHT = 80;
+    private static final int OUTCROP_FULL_HEIGHT = 120;
+    private static final int OUTCROP_ATTEMPTS = 4;
+    // With centers 8 to 23 blocks from pos, a radius of up to 8 stays inside the 32x32 area that
+    // starts at pos.
+    private static final int OUTCROP_MIN_RADIUS = 2;
+    private static final int OUTCROP_MAX_RADIUS = 4;
+
     public BiomeUNHotMountains()
     {
         // Passes 2.05, 0.3, 1.2 and 0.3 through the builder chain under the name "UN Hot
@@ -43,7 +55,7 @@
 
         this.field_76752_A = Blocks.field_150349_c.func_176223_P();
         // Here field_76753_B uses Blocks.field_150348_b rather than the Blocks.field_150346_d the
-        // other biomes use.
+        // other biomes use. The outcrops opened in func_180624_a expose this same block.
         this.field_76753_B = Blocks.field_150348_b.func_176223_P();
 
         this.field_76760_I.field_76805_H = 5;
@@ -68,7 +80,8 @@
 
     /**
      * Draws from rand in a fixed order, so adding or removing a draw moves later features for the
-     * same seed.
+     * same seed. The outcrops draw last for that reason, and they only replace uncovered grass, so
+     * what the earlier steps placed keeps its ground.
      */
     public void func_180624_a(World worldIn, Random rand, BlockPos pos)
     {
@@ -108,7 +121,55 @@
                 new WorldGenDesertWells().func_180709_b(worldIn, rand, blockpos);
             }
         }
-        // The inherited decoration runs after the added features.
+        // The inherited decoration runs after the pumpkin, grass and well steps and before the
+        // outcrops.
         super.func_180624_a(worldIn, rand, pos);
+
+        if(TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK))
+            exposeOutcrops(worldIn, rand, pos);
+    }
+
+    /**
+     * Tries a few patch centers and opens those that pass a height-dependent roll.
+     */
+    private void exposeOutcrops(World worldIn, Random rand, BlockPos pos)
+    {
+        for(int i = 0; i < OUTCROP_ATTEMPTS; i++) {
+            // All draws come before the height test, so they do not depend on the terrain.
+            int offsetX = rand.nextInt(16) + 8;
+            int offsetZ = rand.nextInt(16) + 8;
+            int roll = rand.nextInt(OUTCROP_FULL_HEIGHT - OUTCROP_MIN_HEIGHT);
+            int radius = OUTCROP_MIN_RADIUS + rand.nextInt(OUTCROP_MAX_RADIUS - OUTCROP_MIN_RADIUS + 1);
+
+            BlockPos center = worldIn.func_175645_m(pos.func_177982_a(offsetX, 0, offsetZ));
+            if(center.func_177956_o() - OUTCROP_MIN_HEIGHT <= roll) continue;
+            exposePatch(worldIn, center, radius);
+        }
+    }
+
+    /**
+     * Follows the slope: every column of the patch is handled at its own height.
+     */
+    private void exposePatch(World worldIn, BlockPos center, int radius)
+    {
+        for(int x = -radius; x <= radius; x++) {
+            for(int z = -radius; z <= radius; z++) {
+                // The extra 1 avoids single-block spikes at the four ends of the circle.
+                if(x * x + z * z > radius * radius + 1) continue;
+                BlockPos above = worldIn.func_175645_m(center.func_177982_a(x, 0, z));
+                if(canExpose(worldIn, above))
+                    worldIn.func_180501_a(above.func_177977_b(), this.field_76753_B, 2);
+            }
+        }
+    }
+
+    // Only high, uncovered grass of this biome may turn to stone.
+    private boolean canExpose(World worldIn, BlockPos above)
+    {
+        if(above.func_177956_o() <= OUTCROP_MIN_HEIGHT) return false;
+        Block ground = worldIn.func_180495_p(above.func_177977_b()).func_177230_c();
+        return ground == this.field_76752_A.func_177230_c()
+                && worldIn.func_175623_d(above)
+                && worldIn.func_180494_b(above) == this;
     }
 }
